In the editable ID card dialog, a picked card picture is drawn only at the moment the picker returns it. If the dialog's view is rebuilt afterwards, for example when the user goes to the picker for the other side, the earlier picture disappears from the screen although its path is still kept and submitted on OK. A path that arrives while the dialog has no view crashes it. Every picture already picked should be on screen whenever the dialog is, and a result arriving without a view should be kept. Picking must otherwise work as today.

The dialog keeps two kinds of state for a card picture. The path goes into idCardInfo, as faceUri or backUri, and lives as long as the fragment instance. The visible picture lives only in ivCardFace or ivCardBack, because Glide loads it there once, inside the result listener. Nothing reads the stored path back, so the two can drift apart as soon as the view is replaced.

The flow itself makes a view replacement likely. Tapping a card image calls navigate on the nav controller with the picker destination. If that destination replaces the parent fragment, as a normal fragment destination does, the parent's view is destroyed, and the view of this child dialog goes with it. On return, onCreateView and onViewCreated run again on the same instance. At that point onViewCreated only calls fillUserInfo, which deals with the name and the number and not with the pictures.

Take a user who picks "/pics/front.jpg" for the front and then "/pics/back.jpg" for the back. After the first pick, faceUri is "/pics/front.jpg" and the front image shows it. The second tap leaves for the picker, and the dialog comes back with a new view. The present back listener sets backUri and loads "/pics/back.jpg" into ivCardBack, but nobody touches ivCardFace, so it shows whatever the layout gives it. The user sees a missing front picture, while idCardInfo still carries its path.

Cancelling the second pick is just as bad. The listener, if it is called at all, finds no path and leaves everything alone, which was meant to keep the current image. In a rebuilt view there is no current image to keep, so the front picture is gone from the screen without any new choice having been made.

The second weakness is in the same listener. It is registered on the parent fragment, so its lifetime is not tied to this dialog's view. It stores the path and then evaluates mBinding.ivCardBack or mBinding.ivCardFace, and the mBinding getter is binding!!. If the result is delivered while binding is null, that throws a NullPointerException. Whether this happens in practice depends on when FragmentResultBus delivers, which I still have to check, but the dialog should not depend on that timing.

Both problems have one cause: drawing is treated as part of receiving a result. I want the stored path to be the only source for the image, with one drawing step that runs both after a pick and whenever a view is created. That step reads the path from idCardInfo, skips a side that has none, and does nothing when there is no view. The result handler then only stores the path and asks for a redraw.

With that in place, the example behaves differently. When the view is rebuilt for the second pick, onViewCreated draws both sides: faceUri is "/pics/front.jpg", so the front image is loaded again, and backUri has no path yet, so ivCardBack is left alone. The listener then stores "/pics/back.jpg" and draws the back. If the result arrives before the view exists, the path is stored, the drawing step returns early because binding is null, and onViewCreated draws it moments later.

I considered adding a redraw to listenFacePicture and listenBackPicture as they stand, but these two functions are already copies that differ only in the key suffix, the field and the image view. A redraw on top would need that same face or back choice a third time. It is cleaner to make the side a value: a small private enum, CardSide, that owns the request key, with one picking function taking it. The choice of field and image view then sits in a couple of short when expressions, which the compiler checks for completeness where they are used as values.

I also considered a separate map of picked paths in the dialog. It would duplicate what idCardInfo already holds, and the two could disagree about what OK submits. Reading idCardInfo guarantees that the picture on screen is the one handed to positive. I test the path with TextUtils.isEmpty, as the dialog already does for its fields, because a side without a picture may be represented by null or by an empty string in IdCardInfo, and both should mean that there is nothing to draw.

The request keys must stay exactly as they are, since the picker sends its result back under the key it was given. Today they are the class name followed by _verify_identity_face or _verify_identity_back, and the enum builds the same strings. The listener currently compares against javaClass.name while registering under IdCardVerifyDialog::class.java.name; the class is final, so these are equal, and using one requestKey for the picker, the registration and the comparison changes nothing. I also keep the order of navigating first and registering second, and the bundle key for the path.

Picking the same side twice needs a thought. Suppose faceUri is "/pics/front.jpg" and the user picks "/pics/front2.jpg". The rebuilt view first starts loading the old path, and then the listener stores the new path and starts a second load into the same ivCardFace. Glide ties a request to its target view and cancels the earlier one, so the newer picture wins even if the older load is still running.

In the read-only mode nothing is ever picked, because the click listeners on the card images are only set in the editable branch. Both paths in idCardInfo therefore stay at their initial values, and the drawing step in onViewCreated should do nothing there, assuming IdCardInfo starts without paths. The same holds for the first opening of an editable dialog, so the layout's own pictures remain until the user picks something.

Callers need no adjustment. MallDetailFragment passes null, true and a callback, and SecurityFragment passes the current user, an edit flag and a callback; the constructor keeps its parameters and defaults, and positive still receives the same idCardInfo object. The comments do need care: the class header says how the path reaches the image, and the note on idCardInfo should now say that the images are drawn from it.

A test should open the editable dialog under a parent fragment, deliver a front path, destroy and recreate the view, and check that ivCardFace is loaded again while ivCardBack is not. A second case should deliver a path while the dialog has no view, expect no exception, and expect the picture once the view is back. A third should deliver a result without a path and check that an earlier faceUri survives. Each should finish by pressing OK with a name and a number filled in and comparing the paths that positive receives.

@@ -2,9 +2,10 @@
  * Bottom dialog that shows or collects an ID card's name, number, and front and back pictures.
  * When canEdit is false, the fields are disabled and OK only dismisses. When it is true, tapping a
  * card image navigates to a picture picker and registers a FragmentResultBus listener on the
- * parent fragment, under a key per side. The returned path is stored in idCardInfo and loaded into
- * the image with Glide. OK checks the name and then the number, copies both into idCardInfo,
- * passes it to positive and dismisses.
+ * parent fragment, under a key per side. The returned path is stored in idCardInfo. The card images
+ * are loaded from there with Glide, after each pick and again whenever the view is created, since
+ * the view can be rebuilt while the picker is open. OK checks the name and then the number, copies
+ * both into idCardInfo, passes it to positive and dismisses.
  */
 package dialog
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.navigation.fragment.findNavController
 import app.dialog2.BottomDialogFragment
 import app.binding.DialogVerifyIdentityBinding
@@ -29,12 +31,21 @@
     private val canEdit: Boolean = false,
     private val positive: ((IdCardInfo) -> Unit)? = null) : BottomDialogFragment() {
 
+    /** The two sides of the card, each with the key its picture is requested and returned under. */
+    private enum class CardSide(keySuffix: String) {
+        FACE("_verify_identity_face"),
+        BACK("_verify_identity_back");
+
+        val requestKey: String = "${IdCardVerifyDialog::class.java.name}$keySuffix"
+    }
+
     /**
-     * One instance collects the picture paths across picks and the text on OK. That same object is
-     * handed to positive.
+     * One instance collects the picture paths across picks and the text on OK. The card images are
+     * always drawn from the paths in it. That same object is handed to positive.
      */
     private val idCardInfo: IdCardInfo = IdCardInfo()
 
+    /** Null while the dialog has no view. A picture result may still arrive during that time. */
     private var binding: DialogVerifyIdentityBinding? = null
 
     private val mBinding
@@ -61,8 +72,8 @@
         } else {
             mBinding.clearNameButton.setOnClickListener { mBinding.nameEdit.setText(null) }
             mBinding.clearIdNumButton.setOnClickListener { mBinding.idNumEdit.setText(null) }
-            mBinding.ivCardFace.setOnClickListener { listenFacePicture() }
-            mBinding.ivCardBack.setOnClickListener { listenBackPicture() }
+            mBinding.ivCardFace.setOnClickListener { pickPicture(CardSide.FACE) }
+            mBinding.ivCardBack.setOnClickListener { pickPicture(CardSide.BACK) }
             mBinding.okButton.setOnClickListener {
                 // The name is checked first, so when both fields are empty only the name toast
                 // appears. Whitespace-only text passes.
@@ -91,6 +102,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Prefill waits until the views exist.
         fillUserInfo()
+        // A rebuilt view starts with empty card images, so pictures picked earlier are drawn again.
+        CardSide.values().forEach { showPicture(it) }
     }
 
     private fun fillUserInfo() {
@@ -104,46 +117,48 @@
         }
     }
 
-    private fun listenBackPicture() {
-        // The key is the class name plus a side suffix, and the same key is given to the picker
-        // and to the listener.
-        findNavController()
-            .navigate(AppPictureNavigations.nav_pick("${IdCardVerifyDialog::class.java.name}_verify_identity_back"))
+    private fun pickPicture(side: CardSide) {
+        // The same key is given to the picker and to the listener.
+        findNavController().navigate(AppPictureNavigations.nav_pick(side.requestKey))
         // The listener is registered on the parent fragment. requireParentFragment throws
         // IllegalStateException if this dialog has none.
         FragmentResultBus.setResultListener(
             requireParentFragment(),
-            "${IdCardVerifyDialog::class.java.name}_verify_identity_back"
+            side.requestKey
         ) { requestKey, result ->
-            if (requestKey == "${javaClass.name}_verify_identity_back") {
+            if (requestKey == side.requestKey) {
                 val pickerPath =
                     result.getString("com.melnorel.douxiang.dialog.Picture_key_picture_path")
-                // A missing path leaves backUri and the image unchanged.
+                // A missing path leaves the stored path and the image unchanged.
                 if (pickerPath != null) {
-                    idCardInfo.backUri = pickerPath
-                    Glide.with(requireContext()).load(pickerPath).into(mBinding.ivCardBack)
+                    storePicture(side, pickerPath)
+                    showPicture(side)
                 }
             }
         }
     }
 
-    private fun listenFacePicture() {
-        // Same flow as listenBackPicture, for the front side, filling faceUri and ivCardFace.
-        findNavController()
-            .navigate(AppPictureNavigations.nav_pick("${IdCardVerifyDialog::class.java.name}_verify_identity_face"))
-        FragmentResultBus.setResultListener(
-            requireParentFragment(),
-            "${IdCardVerifyDialog::class.java.name}_verify_identity_face"
-        ) { requestKey, result ->
-            if (requestKey == "${javaClass.name}_verify_identity_face") {
-                val pickerPath =
-                    result.getString("com.melnorel.douxiang.dialog.Picture_key_picture_path")
-                // A missing path leaves faceUri and the image unchanged.
-                if (pickerPath != null) {
-                    idCardInfo.faceUri = pickerPath
-                    Glide.with(requireContext()).load(pickerPath).into(mBinding.ivCardFace)
-                }
-            }
+    private fun storePicture(side: CardSide, path: String) {
+        when (side) {
+            CardSide.FACE -> idCardInfo.faceUri = path
+            CardSide.BACK -> idCardInfo.backUri = path
+        }
+    }
+
+    /** Draws the stored picture of one side. A side without a picture keeps the layout's image. */
+    private fun showPicture(side: CardSide) {
+        // Without a view the path just stays in idCardInfo, and onViewCreated draws it later.
+        val views = binding ?: return
+        val path: String? = when (side) {
+            CardSide.FACE -> idCardInfo.faceUri
+            CardSide.BACK -> idCardInfo.backUri
+        }
+        val image: ImageView = when (side) {
+            CardSide.FACE -> views.ivCardFace
+            CardSide.BACK -> views.ivCardBack
+        }
+        if (!TextUtils.isEmpty(path)) {
+            Glide.with(requireContext()).load(path).into(image)
         }
     }
 }
